The text-entry dialog lets the user press OK while the field is empty. The press closes the dialog and nothing reaches the host activity, so the input seems to vanish with no hint of why. The keyboard's done or enter key also does not submit, so the user has to reach for the OK button after typing. OK should be usable only while there is text, and the keyboard action should submit just as OK does. An empty submission should leave the dialog open. Cancel and what the host receives stay unchanged.

Today onCreateDialog inflates the dialog_edittext layout, captures the EditText found under textET, and gives the builder a positive-button lambda. That lambda reads the field's text and, only if its length is above zero, passes text.getText().toString() to the listener stored in onAttach. The dialog itself makes no use of the empty case: an AlertDialog button always dismisses after its click listener runs. An empty OK therefore closes the dialog and sends nothing, which the existing comment admits. The host activities both implement onDialogPositiveClick and have no way to learn that an empty press happened. From the user's side the dialog simply closed and nothing happened.

The second gap is the keyboard. The EditText has no editor-action listener, so pressing done or enter on the soft keyboard does whatever the view does by default. That probably means hiding the keyboard or moving focus, while the dialog stays open with the text unsent. For a single-field dialog, submitting from the keyboard is the expected behaviour, and its absence makes the dialog slower to use than it should be.

I want the OK button to reflect whether there is anything to send. The AlertDialog only creates its buttons when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null right after builder.create(). The enabled state therefore has to be set first in an OnShowListener and then kept up to date with a TextWatcher on the field. I capture the created dialog in a final local, because the outer dialog variable starts as null and is reassigned, so the lambdas cannot refer to it. That local is assigned to dialog at the end, so the later null check and the IllegalStateException for a missing activity stay exactly as they are.

Both the OK button and the keyboard action need the same rule: send when non-empty, do nothing otherwise. I move the body of the current OK lambda into one private method, deliverInput, which returns whether it sent anything. The OK lambda calls it and ignores the result, since the button only dismisses and OK is disabled when empty. The editor-action listener calls it and dismisses the dialog only when it returns true. That keeps one place for the length check, the uninitialized-listener exception and the toString conversion, so the two paths cannot drift apart.

The listener check keeps its current shape: a null listener still raises Intrinsics.throwUninitializedPropertyAccessException("listener") followed by the unreachable throw null. Both paths go through deliverInput, so the keyboard path gets the same failure as OK if it is somehow used before onAttach. I keep the second read of text.getText().toString() as well, so the host receives exactly the same String it receives today.

I considered another approach that the code suggests. OK could stay enabled, and I would replace its click handler after show so that an empty press does not dismiss, perhaps with an error on the field. I prefer disabling the button. A button that does nothing when pressed looks broken, while a greyed-out OK tells the user plainly that text is needed. The existing length check inside deliverInput still guards the OK path, so there is no need to intercept the button's own click behaviour.

For the keyboard, I accept EditorInfo.IME_ACTION_DONE and also a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_UP half of enter returns false, so one keystroke cannot submit twice. When the action matches, the listener returns true even when nothing was sent. That consumes the key and leaves the dialog open on empty input, which matches the disabled OK button. Any other action returns false and keeps the view's default handling. If the layout's EditText is multi-line, enter probably inserts a newline and never reaches the editor-action listener; that still has to be checked against the layout, and done would then be the only keyboard path.

The TextWatcher can fire before the dialog is shown, for example when the framework restores the field's saved text. In that case getButton still returns null. updatePositiveButton therefore checks for null and does nothing, and the OnShowListener sets the correct state once the button exists. This probably covers a rotation with text already typed: OK comes back enabled instead of stuck disabled. The show listener also requests focus on the field so the keyboard action is ready to use.

Whitespace is still counted. A field holding two spaces has length 2, so OK is enabled and "  " is delivered, exactly as it is today. Changing that would change what hosts receive, which is not what this task is about.

Cancel is untouched. The negative button still goes through SettingsDialogClickListener with the value 1 and into onNegativeButtonClick and cancelDialog, which calls cancel() on the fragment's dialog. Hosts still never receive onDialogNegativeClick from this class. The NoticeDialogListener interface, the public static onNegativeButtonClick and $stable keep their signatures, so both activities and the click listener compile and behave as before apart from the new input handling.

Take an empty field and a press on OK as an example. Under the current lines the click reaches the lambda, input.length() is 0, nothing is sent, and the dialog dismisses. Under the new lines OK is disabled from the moment the dialog is shown, so the press does nothing and the dialog stays open. If the user instead presses done with the field empty, deliverInput returns false, the listener returns true, the dialog stays open and the host gets nothing.

Now take the user typing abc. Today OK becomes no different in look, pressing it delivers "abc", and pressing done on the keyboard leaves the dialog open with nothing sent. With the change, the first character turns OK on through afterTextChanged. Pressing OK delivers "abc" and dismisses as before, and pressing done delivers "abc" through the same method and then calls dismiss on the dialog. Deleting back to an empty field turns OK off again.

The comments need mending in several places. The file header says OK forwards text only when non-empty, and it should now describe the disabled button and the keyboard action. The listener field's doc says only the OK handler throws, and the interface doc says only the OK handler calls onDialogPositiveClick; both should mention the keyboard path. The lambda's comment about empty presses still closing the dialog becomes false and has to go. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button.

A test should show the dialog with an empty field and assert that the positive button is disabled. It should then set the text to abc and assert the button is enabled. Firing onEditorAction with IME_ACTION_DONE should call onDialogPositiveClick with "abc" and leave the dialog no longer showing. With the field cleared, the same action should leave the listener uncalled and the dialog still showing. A further case should pin that Cancel still cancels without calling the listener.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment with one text field and OK and Cancel buttons, and passes non-empty text
  * to the hosting activity. onAttach stores the host as the listener, and this must happen before
  * the OK button can deliver input. onCreateDialog builds an AlertDialog around the dialog_edittext
- * layout. OK forwards the field's text only when it is non-empty. Cancel is routed through
+ * layout. OK stays disabled while the field is empty and forwards the field's text once it is not.
+ * The keyboard's done or enter action submits the same way, and leaves the dialog open when the
+ * field is empty. Cancel is routed through
  * SettingsDialogClickListener to onNegativeButtonClick, which cancels the dialog being shown.
  */
 package com.vellevia.mboapp.ui.widget;
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,8 +35,8 @@
 public final class EditTextDialog extends DialogFragment {
     public static final int $stable = 8;
     /**
-     * Set in onAttach from the host context and null until then. The OK handler throws if it reads
-     * this field while it is still null.
+     * Set in onAttach from the host context and null until then. The OK handler and the keyboard
+     * action throw if they read this field while it is still null.
      */
     private NoticeDialogListener listener;
 
@@ -65,33 +72,54 @@
             final EditText text = dialogView.findViewById(AppResources.id.textET);
             builder.setView(dialogView);
 
+            // OK is disabled while the field is empty, and deliverInput ignores empty text anyway.
+            // The button closes the dialog afterwards, as AlertDialog buttons do by default.
             DialogInterface.OnClickListener okListener = (dialogInterface, which) -> {
-                CharSequence input = text.getText();
-                Intrinsics.checkNotNullExpressionValue(input, "getText(...)");
-                // Empty input sends nothing to the host, but the button press still closes the
-                // dialog, as AlertDialog buttons do by default.
-                if (input.length() > 0) {
-                    NoticeDialogListener noticeListener = this.listener;
-                    // A null listener raises an uninitialized-property exception instead of a
-                    // NullPointerException. The throw null after it is never reached because that
-                    // call always throws.
-                    if (noticeListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-
-                    // Reads the field again and converts it to a String, so typing abc delivers
-                    // "abc" to the host.
-                    noticeListener.onDialogPositiveClick(text.getText().toString());
-                }
-
+                deliverInput(text);
             };
             builder.setPositiveButton(android.R.string.ok, okListener);
             // Hands this fragment and the value 1 to SettingsDialogClickListener, which the Cancel
             // button invokes.
             SettingsDialogClickListener cancelListener = new SettingsDialogClickListener(1, this);
             builder.setNegativeButton(android.R.string.cancel, cancelListener);
-            dialog = builder.create();
+            final AlertDialog created = builder.create();
+            // The positive button exists only once the dialog is shown, so its enabled state is
+            // first set there and then kept in step with the field while the user types.
+            created.setOnShowListener(shownInterface -> {
+                updatePositiveButton(created, text);
+                text.requestFocus();
+            });
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(created, text);
+                }
+            });
+            // The keyboard's done or enter key submits like OK does. With empty text it sends
+            // nothing and the dialog stays open, matching the disabled OK button.
+            text.setOnEditorActionListener((view, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                if (deliverInput(text)) {
+                    created.dismiss();
+                }
+                return true;
+            });
+            dialog = created;
         }
 
         // Null here only when getActivity returned null, because builder.create() assigns it
@@ -101,6 +129,32 @@
         } else {
             return dialog;
         }
+    }
+
+    /**
+     * Sends the field's text to the host when it is non-empty. Returns whether anything was sent,
+     * so the keyboard action knows whether to close the dialog.
+     */
+    private boolean deliverInput(EditText text) {
+        CharSequence input = text.getText();
+        Intrinsics.checkNotNullExpressionValue(input, "getText(...)");
+        if (input.length() == 0) {
+            return false;
+        }
+
+        NoticeDialogListener noticeListener = this.listener;
+        // A null listener raises an uninitialized-property exception instead of a
+        // NullPointerException. The throw null after it is never reached because that call always
+        // throws.
+        if (noticeListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+
+        // Reads the field again and converts it to a String, so typing abc delivers "abc" to the
+        // host.
+        noticeListener.onDialogPositiveClick(text.getText().toString());
+        return true;
     }
 
     /**
@@ -122,9 +176,19 @@
 
     }
 
+    private static final void updatePositiveButton(AlertDialog dialog, EditText text) {
+        // getButton returns null until the dialog is shown, for example while saved text is
+        // restored. The show listener sets the state once the button exists.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(text.getText().length() > 0);
+        }
+
+    }
+
     /**
-     * Implemented by the host activity. The OK handler calls onDialogPositiveClick with the
-     * entered text.
+     * Implemented by the host activity. The OK handler and the keyboard's done or enter action call
+     * onDialogPositiveClick with the entered text.
      */
     public interface NoticeDialogListener {
         void onDialogPositiveClick(String text);
